When an ad finishes caching while the turntable is still spinning, it is thrown away: nothing is shown, and nothing tries again after the wheel stops. The fragment then gets neither a dismissal nor a failure for that ad, so its controls can stay as they were before the load. An ad cached during a spin should appear once the wheel stops. It should not appear if the fragment is gone, the user has left the screen, or a load fails meanwhile; if the user has left, the controls should come back on. Ads cached with the wheel idle should behave as now.

The weak spot is the rotation check in onAdCached. When isRotating is true the method simply returns, and its own description admits that nothing is shown and no retry is scheduled. The rule behind the check is sound, because an ad should not cover a wheel in motion. What is wrong is the consequence: "not yet" is treated as "never", although a spin is a short and temporary state.

The loss goes further than one missed ad. The dismissal callback passes true to TurntableFragment.setControlsEnabled, and so does the failure callback. An ad that is cached but never started cannot be dismissed, and its load has succeeded, so it probably produces no failure either. If the fragment switches its controls off when it asks for an ad, which is the likely reason those two calls exist, the user is left with a stopped wheel and controls that do not respond.

Take a wheel that has 450 ms left to spin when the ad arrives. Today isRotating is true, the method returns, and at 450 ms the wheel stops with nothing left to notice it. With the new behaviour the ad is remembered and the wheel is looked at again after 200, 400 and 600 ms. The first two looks find it turning, the third finds it still, and adParams.start runs about 150 ms after the stop.

The idle case must not shift. With an activity, a view and isRotating false, the ad starts within the callback today, and it still does. The only extra work on that path is clearing any ad held from earlier, which has no effect when none is held. No delay is introduced for a wheel that is already at rest.

The cleanest signal would be a stop callback from the wheel itself. I do not rely on one, because all this class uses of TurntableView is isRotating, and whether the widget offers a listener, or whether the fragment already occupies it, would have to be checked. Asking isRotating again at intervals keeps the whole fix inside the loader and leaves the fragment and the widget alone.

For the timing I use a Handler on the main looper, since the checks touch the fragment and then start an ad, and both belong on the main thread. The wheel view could probably post the task itself, but a view's queue is tied to its attachment, and I would rather have a loader-owned task that I can remove explicitly. An interval of 200 ms is short enough to feel immediate after a spin, and each look at a turning wheel costs only a read of the activity, the wheel view and isRotating, plus posting the next check.

Only one ad is ever held. If a second one is cached during the same spin, it replaces the first, and the pending check is removed before a new one is posted, so two checks never run side by side. Keeping a queue would mean showing ads back to back when the wheel stops, which nobody wants from a single spin. The newest ad is also the one least likely to have gone stale.

The deferred check cannot trust what was true when the ad arrived. It therefore reads the activity and the wheel view from the owner afresh on each run. If either is null, the fragment has been detached or has no wheel to look at, and the held ad is dropped quietly. That matches how the immediate path treats the same two situations, where it returns without starting anything.

Deferral does open one new risk: the user may have moved on before the wheel stops. A posted task still runs while the activity is paused, so a late start could throw an ad over another screen. For that reason the check asks owner.isResumed once the wheel is still. If the fragment is not resumed, the ad is dropped and setControlsEnabled is called with true, so that a user who comes back does not find the controls stuck.

I test rotation before resumption on purpose. Asked the other way round, a brief pause in mid-spin would discard the ad and enable the controls while the wheel is still turning. In the chosen order the check keeps waiting through the spin and decides only at the end. The waiting is bounded too: it ends when the wheel stops, or when the activity or the view goes away.

A failed load also needs a decision. onLoadFailed enables the controls, which tells the user that the round is over. If an ad from an earlier load were still held at that point, it would pop up after the controls had come back, possibly at the end of the next spin. I drop the held ad just before the controls are enabled. This costs an ad that could have been shown, but the user gets a consistent screen, and today that ad would be lost anyway.

Dismissal needs no such step. A held ad is cleared before it is started, and a newer ad that starts at once clears any older one, so by the time an ad is closed there is normally nothing waiting. Clearing the field before the start also matters if the start leads straight into another callback: the loader then holds no reference to an ad that has already been used.

Some descriptions become untrue and have to move with the behaviour. The overview says that owner is the only state, which stops being so once an ad can be held, and the onAdCached description says that no retry is scheduled. The constructor, the callback signatures and the owner field stay as they are, so the code that creates this loader, presumably the fragment, needs no change. I take it that the callbacks arrive on the main thread, as is usual for ad callbacks; that is worth confirming, since the held ad is not guarded by a lock.

A test should drive the main looper's clock with a fake wheel. It should pin down that an ad cached in mid-spin is not started while isRotating is true and is started exactly once after it turns false. Further cases are a second ad replacing the first, a null activity at check time, a failure during the wait, and a fragment that is not resumed when the wheel stops, where no ad starts and the controls are enabled. One last case should confirm that an idle wheel still gets its ad without the clock moving at all.

@@ -3,11 +3,16 @@
  * fragment has an activity and its wheel is not spinning. Each override first lets the
  * NativeAdLoader base handle the callback through super, then works on the fragment through owner.
  * onAdCached starts the ad with adParams.start, while onAdDismissed and onLoadFailed both pass
- * true to TurntableFragment.setControlsEnabled. The owner field is the only state: it is set once
- * in the constructor and read by every callback. Calls guarded by RuntimeFlags.enabled run only
+ * true to TurntableFragment.setControlsEnabled. An ad cached during a spin is held and started
+ * once the wheel stops; showWaitingAd lists the cases in which it is dropped instead. The owner
+ * field is set once in the constructor and read by every callback, and the held ad is the only
+ * state that changes afterwards. Calls guarded by RuntimeFlags.enabled run only
  * when that flag is set, and none of their results feed the ad flow.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +39,32 @@
      * override reads it to get the activity, the wheel view and the controls.
      */
     final TurntableFragment owner;
+
+    /**
+     * Pause between two looks at a spinning wheel while an ad is held. Short enough that the ad
+     * seems to follow the end of the spin directly.
+     */
+    private static final long WHEEL_CHECK_DELAY_MS = 200L;
+
+    /**
+     * Runs the delayed wheel checks on the main thread, where the fragment may be used.
+     */
+    private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one task posted to wheelHandler. It is kept in a field so that it can be removed again.
+     */
+    private final Runnable wheelCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingAd();
+        }
+    };
+
+    /**
+     * The ad that was cached during a spin and waits for the wheel to stop, or null if none does.
+     */
+    private PermissionPresenter waitingAd;
 
     /**
      * Passes config unchanged to NativeAdLoader before storing the fragment. No null check is made
@@ -59,8 +90,9 @@
      * Runs when the base reports a cached ad. After super.onAdCached it returns early if the
      * fragment has no activity or no turntable view; otherwise it starts the ad unless the wheel
      * is spinning. For example, with an activity present, a view present and isRotating false,
-     * adParams.start(activity) runs. With isRotating true, nothing is shown and this method
-     * schedules no retry.
+     * adParams.start(activity) runs. With isRotating true, nothing is shown yet: the ad is held
+     * and showWaitingAd looks at the wheel again after WHEEL_CHECK_DELAY_MS. Only the newest ad
+     * is held, so one cached later takes the place of an ad that is still waiting.
      */
     @Override
     public void onAdCached(PermissionPresenter adParams, AdData adData, boolean isNetwork) {
@@ -99,8 +131,12 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeCompilerAndThreads();
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.sysinfo.SystemProbe.measureMath();
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeCurrentThread();
+        // This ad is newer than any that still waits, so the older one is given up.
+        dropWaitingAd();
         // show the ad only once the wheel has stopped
         if (isRotating) {
+            this.waitingAd = adParams;
+            this.wheelHandler.postDelayed(this.wheelCheck, WHEEL_CHECK_DELAY_MS);
             return;
         }
         // The activity is read again just before use. Between the first read and here, only the
@@ -119,6 +155,43 @@
         adParams.start(fragmentActivity2);
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkHoldsLockAndCalendar();
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.sampleLocaleProperties();
+    }
+
+    /**
+     * Starts the held ad if the wheel has stopped, and otherwise posts the next check. The
+     * activity and the wheel view are read afresh, since either can go away during the wait; the
+     * ad is dropped if one of them is null. It is also dropped if the fragment is not resumed when
+     * the wheel stops, so that it does not cover whatever screen the user has moved to.
+     */
+    private void showWaitingAd() {
+        PermissionPresenter adParams = this.waitingAd;
+        FragmentActivity fragmentActivity = this.owner.getActivity();
+        TurntableView turntableView = this.owner.mTurntableView;
+        if (fragmentActivity == null || turntableView == null) {
+            dropWaitingAd();
+            return;
+        }
+        if (turntableView.isRotating()) {
+            this.wheelHandler.postDelayed(this.wheelCheck, WHEEL_CHECK_DELAY_MS);
+            return;
+        }
+        // Cleared before the start, so a callback made by the ad finds nothing waiting.
+        dropWaitingAd();
+        if (!this.owner.isResumed()) {
+            // No dismissal will follow for an ad that never starts, so the controls are
+            // switched back on here.
+            TurntableFragment.setControlsEnabled(this.owner, true);
+            return;
+        }
+        adParams.start(fragmentActivity);
+    }
+
+    /**
+     * Forgets the held ad and removes its pending check. Does nothing if no ad is waiting.
+     */
+    private void dropWaitingAd() {
+        this.wheelHandler.removeCallbacks(this.wheelCheck);
+        this.waitingAd = null;
     }
 
     /**
@@ -168,6 +241,9 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemDiagnostics.hashUuidFromBytes();
         if (RuntimeFlags.enabled) com.fast.wifimaster.service.ServiceHelper.loadResourceStreamAndCompile();
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkThreadCountAndHash();
+        // The controls come back on below, so an ad still held from an earlier load must not
+        // appear afterwards.
+        dropWaitingAd();
         TurntableFragment.setControlsEnabled(this.owner, true);
         if (RuntimeFlags.enabled) DiagnosticProbe.probeThreadLocks();
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.launcher.SystemProbes.probeFormatCalls();
